The restored-media screen puts every recovered file into one long list, in whatever order the folder walk finds them. There is no way to see only the photos, videos or audio, and no way to order the list by date, name or size. With hundreds of files this makes the screen hard to use.

Add a filter by media type and a choice of sort order to the toolbar. Changing either should reorder or filter the files already found, without scanning storage again. Both choices should survive rotation.

The toolbar should show how many files are listed out of the total. When a filter matches nothing, show the message view instead of a blank screen.

Today the loader walks the recovery folder and hands the resulting MediaItem list to onLoadFinished. That list goes straight into showResults, which builds a RestoreAdapter from it. Nothing keeps the result afterwards. The order is whatever File.listFiles returns at each level of the depth-first walk, with subfolders' contents spliced in where the folder appears. The screen has no menu at all, only the up arrow handled by onSupportNavigateUp. A user with a mix of recovered photos, recordings and clips has to scroll through all of them to find one kind.

The underlying limitation is that once a MediaItem exists, this activity has nothing left to filter or sort with. The type, name, modification time and size are all known inside collectFiles at the moment the item is built, and then they are thrown away. MediaItem is only ever built here through its constructor. I would rather not tie the activity to however that class exposes its fields.

So the walk should keep a small record per file next to the MediaItem. I'll add a public static nested class, RestoredEntry, holding the MediaItem, its MediaType, the file name, lastModified and the byte length from File.length(). For the size I deliberately use File.length() rather than FileUtils.getFileSize. That value only feeds into the MediaItem constructor, and I don't want to depend on what it returns. The class has to be public and referred to as RestoredMediaActivity.RestoredEntry in the implements clause, because the class header is outside the scope of the body's member names.

The walk itself moves into a new collectEntries method, which keeps exactly the current logic. It still treats a null or failing listFiles as an empty folder, recurses into directories with the same list and skips files FileUtils.isMediaFile rejects. It also keeps the same Photo default with the video-then-audio MIME check, and builds the same MediaItem from the same arguments. collectFiles keeps its public signature and contract. It creates the list if it is null, and it appends the items of collectEntries in walk order. listRestoredFiles still returns collectFiles(null, file), so any caller of those two gets the same results as before. Their comments change, since the loader no longer goes through them.

Re-running the loader on every menu change would be the obvious shortcut, because startLoader already restarts loader 22. But that means a full disk walk for what is really a rearrangement, and the progress bar would flash each time. Instead the loader's type becomes List<RestoredEntry>. onLoadFinished stores the result in loadedEntries and calls applyFilterAndSort. Menu selections only change filterMode or sortMode and call applyFilterAndSort again.

applyFilterAndSort copies the matching entries into a fresh list and sorts only that copy. loadedEntries stays in walk order, so choosing "Folder order" again truly restores the original order. Collections.sort is stable, so files with equal times, names or sizes keep their walk order too.

For the menu, I build two submenus in code with Menu.addSubMenu and SubMenu.add, each in its own checkable single-choice group. The item ids are a base plus the mode index, driven by two label arrays whose indices match the FILTER_ and SORT_ constants. That keeps onOptionsItemSelected to two range checks; anything else falls back to super, so the home button still reaches onSupportNavigateUp. onPrepareOptionsMenu checks the items for the current modes. Building the menu in code means no new resources, and the texts are plain English like the existing permission toast.

State across rotation goes through onSaveInstanceState with two ints, read back in onCreate right after super.onCreate. onCreate still runs initLoader followed by startLoader, so after a rotation the folder is walked again. That is unchanged behaviour. The point here is only that the user's choices apply to the fresh result. An unexpected saved value is harmless: matchesFilter falls to its default and accepts everything, and comparatorFor returns null, which means no sorting.

The empty cases need care so the current behaviour is preserved. When the walk finds nothing, applyFilterAndSort calls showResults(null), which is the same branch an empty list took before: the loading bar is hidden and the other views stay as onStartLoading left them. That means the message visible and the list gone.

The new case is files found but none of the chosen type. Here the old code has no equivalent, and leaving the previous adapter visible would be wrong. So I hide the loading bar and the list and show errorView explicitly.

A choice made while a walk is running must not resurrect the previous result. onStartLoading therefore sets loadedEntries to null and clears the subtitle. The menu handler only calls applyFilterAndSort when loadedEntries is non-null, so it won't hide the progress bar mid-walk.

The toolbar subtitle comes from updateSubtitle. It is cleared when the total is zero and reads "N files" (or "1 file") when nothing is filtered out. Otherwise it reads "shown of total files". The null check on getSupportActionBar is there although the loader callbacks cannot fire before onCreate installs the bar.

As an example, take a recovery folder holding a.jpg modified at 100, b.mp4 at 300 and c.mp3 at 200, listed in that order. Today the screen shows a, b, c and nothing can change that. After the change, the default (all files, folder order) still shows a, b, c, with the subtitle "3 files". Choosing Videos shows only b with "1 of 3 files". Switching the sort to newest first while showing all gives b, c, a, and "Folder order" brings back a, b, c without touching the disk. With a folder holding only two photos, choosing Audio hides the list, shows the message view and reads "0 of 2 files".

The existing screen test runs the activity with two fixture files and waits for an adapter. It then expects the list visible, the loading bar gone and two items, and the default mode path still produces exactly that. New tests should cover the following:
- each filter keeps only its type;
- newest, oldest, name and largest orders on entries with distinct values;
- ties keep walk order;
- "Folder order" restores the walk order after another sort;
- a filter with no matches shows the message view and hides the list;
- the modes survive recreation through the saved state;
- collectFiles still returns the same items in the same order as collectEntries' items.

@@ -1,14 +1,18 @@
 /*
  * Lists the media files found under the directory that x9.n0 returns for
  * "MediaRecoveryDir/Recovery", shown in a vertical list with dividers. onCreate sets up the views
- * and starts loader 22. The loader walks the folder tree through collectFiles on a worker thread,
- * and showResults puts the items into a RestoreAdapter. The permission result either shows a toast
+ * and starts loader 22. The loader walks the folder tree through collectEntries on a worker thread,
+ * applyFilterAndSort narrows and orders the result by the toolbar menu's type filter and sort
+ * order, and showResults puts the items into a RestoreAdapter. The permission result either shows a toast
  * or runs the loader again, and Glide's memory is released when the system signals memory
  * pressure.
  */
 package com.ralravio.mediarecovery.main;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pro.mediarestore.ralravio.audiorestore.R;
@@ -43,31 +49,84 @@
 /**
  * Acts as its own loader callbacks, so loader 22 reports its result back to onLoadFinished here.
  */
-public class RestoredMediaActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<List<MediaItem>> {
+public class RestoredMediaActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<List<RestoredMediaActivity.RestoredEntry>> {
+    private static final String STATE_FILTER = "restored_media_filter";
+    private static final String STATE_SORT = "restored_media_sort";
+
+    // Indices into FILTER_LABELS and SORT_LABELS; the menu item ids are derived from them.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PHOTO = 1;
+    private static final int FILTER_VIDEO = 2;
+    private static final int FILTER_AUDIO = 3;
+    private static final String[] FILTER_LABELS = {"All files", "Photos", "Videos", "Audio"};
+
+    private static final int SORT_FOLDER = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_NAME = 3;
+    private static final int SORT_LARGEST = 4;
+    private static final String[] SORT_LABELS = {"Folder order", "Newest first", "Oldest first", "Name", "Largest first"};
+
+    private static final int GROUP_FILTER = 1;
+    private static final int GROUP_SORT = 2;
+    private static final int MENU_FILTER_BASE = Menu.FIRST + 100;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 200;
+
     public View errorView;
     public ContentLoadingProgressBar loadingBar;
     public RecyclerView recyclerView;
 
-    /**
-     * Used by the loader's worker thread; it returns collectFiles' result for the given folder,
-     * starting from a new list.
+    private int filterMode = FILTER_ALL;
+    private int sortMode = SORT_FOLDER;
+    // The last walk's result in walk order; null while a walk is running or before the first one.
+    private List<RestoredEntry> loadedEntries;
+
+    /**
+     * One listed file together with the details the filter and sort options need, so changing
+     * them never reads the disk again.
+     */
+    public static final class RestoredEntry {
+        public final MediaItem item;
+        public final MediaItem.MediaType type;
+        public final String name;
+        public final long lastModified;
+        public final long size;
+
+        RestoredEntry(MediaItem item, MediaItem.MediaType type, String name, long lastModified, long size) {
+            this.item = item;
+            this.type = type;
+            this.name = name;
+            this.lastModified = lastModified;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Returns collectFiles' result for the given folder, starting from a new list. The loader
+     * walks with collectEntries instead, so that it keeps what the filter and sort need.
      */
     public static List listRestoredFiles(RestoredMediaActivity restoredMediaActivity, List list, File file) {
         return restoredMediaActivity.collectFiles(null, file);
     }
 
     @Override
-    public void onLoadFinished(Loader<List<MediaItem>> loader, List<MediaItem> data) {
-        showResults(data);
-    }
-
-    @Override
-    public Loader<List<MediaItem>> onCreateLoader(int id, Bundle args) {
-        return new AsyncTaskLoader<List<MediaItem>>(this) {
+    public void onLoadFinished(Loader<List<RestoredEntry>> loader, List<RestoredEntry> data) {
+        // Keeps the walk's entries so that a later filter or sort change only rearranges them.
+        loadedEntries = data;
+        applyFilterAndSort();
+    }
+
+    @Override
+    public Loader<List<RestoredEntry>> onCreateLoader(int id, Bundle args) {
+        return new AsyncTaskLoader<List<RestoredEntry>>(this) {
             @Override
             protected void onStartLoading() {
                 // Hides the list and shows the progress bar before the walk. forceLoad is what
                 // actually starts loadInBackground; without it no data would be delivered.
+                // Dropping the old entries keeps a menu choice made during the walk from bringing
+                // back the previous result.
+                loadedEntries = null;
+                updateSubtitle(0, 0);
                 errorView.setVisibility(View.VISIBLE);
                 loadingBar.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -75,9 +134,9 @@
             }
 
             @Override
-            public List<MediaItem> loadInBackground() {
+            public List<RestoredEntry> loadInBackground() {
                 // Runs off the main thread, so a deep folder walk does not block the UI.
-                return listRestoredFiles(RestoredMediaActivity.this, null, new File(x9.n0("MediaRecoveryDir/Recovery")));
+                return collectEntries(null, new File(x9.n0("MediaRecoveryDir/Recovery")));
             }
         };
     }
@@ -88,7 +147,7 @@
     }
 
     @Override
-    public void onLoaderReset(Loader<List<MediaItem>> loader) {
+    public void onLoaderReset(Loader<List<RestoredEntry>> loader) {
     }
 
     /**
@@ -123,6 +182,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the filter and sort chosen before the activity was recreated.
+            filterMode = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_FOLDER);
+        }
 
         // requestWindowFeature must come before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -175,6 +239,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, 1, "Show");
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            filterMenu.add(GROUP_FILTER, MENU_FILTER_BASE + i, i, FILTER_LABELS[i]);
+        }
+        filterMenu.setGroupCheckable(GROUP_FILTER, true, true);
+
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, 2, "Sort");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(GROUP_SORT, MENU_SORT_BASE + i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem filterItem = menu.findItem(MENU_FILTER_BASE + filterMode);
+        if (filterItem != null) {
+            filterItem.setChecked(true);
+        }
+        MenuItem sortItem = menu.findItem(MENU_SORT_BASE + sortMode);
+        if (sortItem != null) {
+            sortItem.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= MENU_FILTER_BASE && id < MENU_FILTER_BASE + FILTER_LABELS.length) {
+            filterMode = id - MENU_FILTER_BASE;
+        } else if (id >= MENU_SORT_BASE && id < MENU_SORT_BASE + SORT_LABELS.length) {
+            sortMode = id - MENU_SORT_BASE;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        // Only rearranges what the last walk found; while a walk runs, its result will use the
+        // new choice when it arrives.
+        if (loadedEntries != null) {
+            applyFilterAndSort();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterMode);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
+    @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Passes the trim level on to Glide so it can shrink its caches to match.
@@ -201,12 +320,126 @@
     }
 
     /**
+     * Rebuilds the shown list from the last walk's entries, keeping only the chosen type and
+     * putting them in the chosen order. Only a copy is sorted, so loadedEntries keeps walk order.
+     */
+    public final void applyFilterAndSort() {
+        List<RestoredEntry> entries = loadedEntries;
+        if (entries == null || entries.isEmpty()) {
+            updateSubtitle(0, 0);
+            showResults(null);
+            return;
+        }
+        List<RestoredEntry> visible = new ArrayList<>();
+        for (RestoredEntry entry : entries) {
+            if (matchesFilter(entry)) {
+                visible.add(entry);
+            }
+        }
+        Comparator<RestoredEntry> comparator = comparatorFor(sortMode);
+        if (comparator != null) {
+            Collections.sort(visible, comparator);
+        }
+        updateSubtitle(visible.size(), entries.size());
+        if (visible.isEmpty()) {
+            // Files were found, but none of the chosen type: show the message, not a blank list.
+            this.loadingBar.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.GONE);
+            this.errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<MediaItem> items = new ArrayList<>(visible.size());
+        for (RestoredEntry entry : visible) {
+            items.add(entry.item);
+        }
+        showResults(items);
+    }
+
+    private boolean matchesFilter(RestoredEntry entry) {
+        switch (filterMode) {
+            case FILTER_PHOTO:
+                return entry.type == MediaItem.MediaType.Photo;
+            case FILTER_VIDEO:
+                return entry.type == MediaItem.MediaType.Video;
+            case FILTER_AUDIO:
+                return entry.type == MediaItem.MediaType.Audio;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns null for folder order, which means the walk order is kept as it is.
+     */
+    private static Comparator<RestoredEntry> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_NEWEST:
+                return new Comparator<RestoredEntry>() {
+                    @Override
+                    public int compare(RestoredEntry a, RestoredEntry b) {
+                        return Long.compare(b.lastModified, a.lastModified);
+                    }
+                };
+            case SORT_OLDEST:
+                return new Comparator<RestoredEntry>() {
+                    @Override
+                    public int compare(RestoredEntry a, RestoredEntry b) {
+                        return Long.compare(a.lastModified, b.lastModified);
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<RestoredEntry>() {
+                    @Override
+                    public int compare(RestoredEntry a, RestoredEntry b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                    }
+                };
+            case SORT_LARGEST:
+                return new Comparator<RestoredEntry>() {
+                    @Override
+                    public int compare(RestoredEntry a, RestoredEntry b) {
+                        return Long.compare(b.size, a.size);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private void updateSubtitle(int shown, int total) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (shown == total) {
+            getSupportActionBar().setSubtitle(total + (total == 1 ? " file" : " files"));
+        } else {
+            getSupportActionBar().setSubtitle(shown + " of " + total + " files");
+        }
+    }
+
+    /**
+     * Appends the media items under the folder to the list, in the order collectEntries walks
+     * them, and returns it; a null list starts a new one.
+     */
+    public final List<MediaItem> collectFiles(List<MediaItem> list, File toCollect) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (RestoredEntry entry : collectEntries(null, toCollect)) {
+            list.add(entry.item);
+        }
+        return list;
+    }
+
+    /**
      * Depth-first walk that appends to one shared list: each subdirectory recurses with the same
      * list, and files that FileUtils.isMediaFile rejects are skipped. listFiles returns null for a
      * non-directory or an unreadable one, and an exception also leaves files null; in either case
      * the list comes back unchanged.
      */
-    public final List<MediaItem> collectFiles(List<MediaItem> list, File toCollect) {
+    public final List<RestoredEntry> collectEntries(List<RestoredEntry> list, File toCollect) {
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -220,7 +453,7 @@
             for (File file : files) {
                 if (file != null) {
                     if (file.isDirectory()) {
-                        collectFiles(list, file);
+                        collectEntries(list, file);
                     } else if (FileUtils.isMediaFile(file)) {
                         // The type defaults to Photo. A MIME type containing "video/" makes it
                         // Video, otherwise one containing "audio/" makes it Audio; for example
@@ -237,8 +470,11 @@
                         }
 
                         // Each item records the absolute path, file name, extension taken from the
-                        // path by MimeTypeMap, last-modified time, size and parent folder.
-                        list.add(new MediaItem(mediaType, file.getAbsolutePath(), file.getName(), MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath()), file.lastModified(), FileUtils.getFileSize(file), file.getAbsoluteFile().getParentFile()));
+                        // path by MimeTypeMap, last-modified time, size and parent folder. The entry
+                        // also keeps the type, name, time and byte length for filtering and sorting.
+                        long lastModified = file.lastModified();
+                        MediaItem item = new MediaItem(mediaType, file.getAbsolutePath(), file.getName(), MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath()), lastModified, FileUtils.getFileSize(file), file.getAbsoluteFile().getParentFile());
+                        list.add(new RestoredEntry(item, mediaType, file.getName(), lastModified, file.length()));
                     }
                 }
             }
